Recovering default data only puts the None category back at position 1. A user who has deleted some of the built-in default categories has no way to get them back short of wiping the app's data. The recovery should be able to optionally re-create any missing defaults, and a missing None row, using the current language. They should get the same row ids, global ids, colors and positions they had when the database was first created. Existing categories, whether created by the user or by sync, must never be overwritten. Callers of the present no-argument recovery must keep today's behaviour.

Today recoveryDefaultData loads row 1 from the category repository and sets its index to 1. It refreshes its change time and writes it back. Nothing else happens. The default categories are built in exactly one place, insertDefaultCategories, which runs only from onCreate on an empty table. Once a user deletes one of those defaults, nothing in the helper can bring it back. The seeding logic is locked inside a method that assumes a fresh database and builds its rows with a null first constructor argument, so the database picks the row ids.

The rest of the helper leans heavily on those row ids. updateLanguageDefaultCategories maps row id 2 to slot 0 of the localized name array, row 3 to slot 1, and so on. The comment in insertDefaultCategories says CategoryRepository's id check also depends on None being row 1 and the defaults starting at row 2. So a restored default is only useful if it comes back under its original row id, not under whatever id SQLite hands out next. Otherwise a later language switch would never rename it, and the repository would treat it as an ordinary user category.

I want an opt-in form of recovery: recoveryDefaultData(boolean restoreDefaultCategories). The existing no-argument method delegates to it with false, so its callers get exactly what they get today, including the unguarded use of row 1. With true, the method also walks the localized default name array. It re-creates each slot whose category is gone, and it also re-creates None at row 1 if that row is missing rather than failing on it.

To build those rows the same way onCreate does, I pull the two constructor calls out of insertDefaultCategories into small builders, buildNoneCategory(Long id) and buildDefaultCategory(Long id, int slot, String name). The color table moves into a static DEFAULT_CATEGORY_COLORS array next to the other fields, together with the note that names may not outnumber colors. insertDefaultCategories keeps its behaviour by passing null ids, as it does now, so the seeded rows and their order are unchanged. Recovery passes the explicit row id instead: 1 for None, slot + 2 for a default. The first constructor argument is probably the row id, given that null there lets the empty table assign 1, 2, 3 in list order. Cupboard's put with a non-null id should then write that exact row.

The other way the code suggests is to reuse insertDefaultCategories directly, perhaps after deleting categories. That would either duplicate every surviving default or destroy user edits and references from events and tasks. Another way is to append missing defaults with a null id and let SQLite number them. That breaks the row-id contract described above. Building individual rows with fixed ids is the only approach that keeps the rest of the helper consistent.

The guard for each slot is the delicate part. A slot is skipped when its row id already exists, whatever that row holds. Skipping on a taken row id matters because SQLite without AUTOINCREMENT reuses the highest id once that row is deleted. If the last default, at row 12 for an array of eleven names, was deleted and the user then created a category, that user category probably now sits at row 12. Putting a default there would silently replace it. I check with categoryRepository.get(rowId), which probably returns null for a missing row, the way Cupboard's get does.

The slot is also skipped when resolveCategoryGlobalId(slot + 1) finds any category holding that global id. Defaults carry global ids 1 and up, and sync works by global id, as the events manager's call to resolveCategoryGlobalId shows. A default that came back from the server under a new row id must not be duplicated, because two rows with one global id would make that lookup return only the first. The existing helper already answers that question, so I reuse it rather than writing another query.

For None, I re-create row 1 only when it is missing and the flag is set. If row 1 exists, it gets the same reset as today: index 1, updateLastChanged, update. If row 1 is missing and the flag is false, the code still dereferences the null exactly as before. I leave that alone because the no-argument path should not change. None's global id is 0, so I do not run a global id check for it; row 1 is its identity.

Restored rows are built exactly as at creation. That means the same colour from DEFAULT_CATEGORY_COLORS[slot], global id slot + 1, index slot + 2, and the same flags and zero timestamp argument. The names come from appContext, so they follow the current locale, as they would for a fresh install. This also means their positions may coincide with positions the user has since given to other categories. I accept that, because the same thing happens today when None is forced back to index 1.

Here is an example with eleven default names where the user deleted the fourth default, row 5 with global id 4. Under the present lines, recovery resets None and row 5 stays absent. Under the new lines with true, get(5L) is null and resolveCategoryGlobalId(4L) is null. So a category is put with id 5, global id 4, colour category_color_4, the slot 3 name of the current locale, and index 5. A later language switch renames it, because row 5 maps to slot 3.

As a second example, suppose the user deleted row 12 and then created "Work", which took id 12. With true, get(12L) returns "Work", so slot 10 is skipped and "Work" survives. If instead a synced category already carries global id 11 under row 20, resolveCategoryGlobalId(11L) returns 20 and the slot is skipped as well. With false, both examples behave exactly as today: only None is touched.

Nothing else in the file needs to change. onCreate still calls insertDefaultCategories with the same resulting rows. onUpgrade does not seed categories. updateLanguageDefaultCategories keeps its own None handling. The comment in insertDefaultCategories that ties row ids to recovery stays true, and I move the colour-count note to the new constant, where it now applies to both creation and recovery.

A test should pin down several things. A fresh database must still hold None at row 1 and the defaults at rows 2 onward with unchanged colours and indexes. Deleting a middle default and recovering with true must bring it back under the same row id and global id. A user category that took a freed row id must survive recovery. A category already holding a default's global id must prevent a duplicate. Recovery with false, or the no-argument form, must leave the category table's rows other than None untouched.

@@ -70,6 +70,14 @@
      */
     public static Cupboard cupboard;
     private final Context appContext;
+    /**
+     * Colors of the default categories. Default name i takes color i, so the array of default
+     * names must not be longer than this.
+     */
+    private static final int[] DEFAULT_CATEGORY_COLORS = new int[]{R.color.category_color_1, R.color.category_color_2,
+            R.color.category_color_3, R.color.category_color_4, R.color.category_color_5, R.color.category_color_6,
+            R.color.category_color_7, R.color.category_color_8, R.color.category_color_9, R.color.category_color_10,
+            R.color.category_color_11};
 
     private DBEpimHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, cupboard);
@@ -121,31 +129,40 @@
     }
 
     private void insertDefaultCategories(SQLiteDatabase db) {
-        // Names come from the current locale. Name i takes color i, so the array of names must not
-        // be longer than the eleven colors.
+        // Names come from the current locale; name i takes DEFAULT_CATEGORY_COLORS[i].
         String[] defaultCategories = appContext.getResources().getStringArray(R.array.Contacts_Default_Categories);
-        int[] defaultCategoryColors = new int[]{R.color.category_color_1, R.color.category_color_2, R.color.category_color_3,
-                R.color.category_color_4, R.color.category_color_5, R.color.category_color_6, R.color.category_color_7,
-                R.color.category_color_8, R.color.category_color_9, R.color.category_color_10, R.color.category_color_11};
         List<Category> categories = new ArrayList<>();
 
         //None
-        Category none = new Category(null, 0L, 0, appContext.getResources().getString(R.string.none),
-                null, false, false, true, true,
-                0L, 1, null, false, true);
         // None is added first, so in the empty table it gets row id 1 and the first default gets
         // row id 2. recoveryDefaultData, updateLanguageDefaultCategories and CategoryRepository's
         // id check all depend on this.
-        categories.add(none);
+        categories.add(buildNoneCategory(null));
 
         for (int i = 0; i < defaultCategories.length; i++) {
-            Category category = new Category(null, (long) (i + 1), ContextCompat.getColor(appContext, defaultCategoryColors[i]),
-                    defaultCategories[i], null, false, false, true, true,
-                    0L, i + 2, null, false, true);
-            categories.add(category);
+            categories.add(buildDefaultCategory(null, i, defaultCategories[i]));
         }
 
         cupboard.withDatabase(db).put(categories);
+    }
+
+    /**
+     * Builds the None category. A null id lets the database assign the row id.
+     */
+    private Category buildNoneCategory(Long id) {
+        return new Category(id, 0L, 0, appContext.getResources().getString(R.string.none),
+                null, false, false, true, true,
+                0L, 1, null, false, true);
+    }
+
+    /**
+     * Builds the default category for the given slot of the default names, with global id slot + 1
+     * and index slot + 2. A null id lets the database assign the row id.
+     */
+    private Category buildDefaultCategory(Long id, int slot, String name) {
+        return new Category(id, (long) (slot + 1), ContextCompat.getColor(appContext, DEFAULT_CATEGORY_COLORS[slot]),
+                name, null, false, false, true, true,
+                0L, slot + 2, null, false, true);
     }
 
     private void updateCategoryPositions(SQLiteDatabase db) {
@@ -205,13 +222,41 @@
     }
 
     public void recoveryDefaultData() {
+        recoveryDefaultData(false);
+    }
+
+    /**
+     * Resets the None category. When restoreDefaultCategories is true, also re-creates a missing
+     * None row and every default category of the current locale that no longer exists, under the
+     * row id it got at creation. A default is skipped when its row id is taken or a category
+     * already holds its global id, so no existing category is overwritten or duplicated.
+     */
+    public void recoveryDefaultData(boolean restoreDefaultCategories) {
         SQLiteRepository<Category> categoryRepository = getCategoryRepository();
         // Row 1 is the None category seeded first at creation. Its position is reset to 1 and its
         // change time is refreshed.
         Category none = categoryRepository.get(1L);
-        none.setIndex(1);
-        none.updateLastChanged();
-        categoryRepository.update(none);
+        if (none == null && restoreDefaultCategories) {
+            cupboard.withDatabase(writableDb).put(buildNoneCategory(1L));
+        } else {
+            none.setIndex(1);
+            none.updateLastChanged();
+            categoryRepository.update(none);
+        }
+
+        if (!restoreDefaultCategories) {
+            return;
+        }
+
+        String[] defaultCategories = appContext.getResources().getStringArray(R.array.Contacts_Default_Categories);
+        for (int i = 0; i < defaultCategories.length; i++) {
+            // Slot i was seeded as row id i + 2 with global id i + 1.
+            Long rowId = (long) (i + 2);
+            if (categoryRepository.get(rowId) != null || resolveCategoryGlobalId((long) (i + 1)) != null) {
+                continue;
+            }
+            cupboard.withDatabase(writableDb).put(buildDefaultCategory(rowId, i, defaultCategories[i]));
+        }
     }
 
     public static synchronized DBEpimHelper getInstance(Context context) {
